The confirmation step of the risk evaluation is only tested at its two ends. Confirming is refused before any document has been read, and accepted after all three. Nothing checks the case in between: an investor who has read two of the three documents must still be refused, and must stay on the page. A rule that lets confirmation through as soon as any document is read would pass today's test unchanged. I want a case that pins the partial state down. Taking the paper and reading one document should be shareable steps, so the new case does not copy the long setup.

The first test in this class walks a logged-in customer through the whole risk flow, in one long block. It answers every question on the paper with the second option and commits. It accepts the "问卷测评结果" dialog and then the "投资者确认书" dialog, and reaches the confirmation page through `AppRun.next`. There it clicks "确认" once and expects the toast "请先阅读全部文件". Next it opens each of the three documents in turn, builds the started activity, clicks `i_know` where the page has one, and destroys it. Finally it confirms and expects "确认成功" and a finishing page.

This covers two points of the rule. With zero documents read, confirmation is refused. With three read, it is accepted. The states in between are never exercised. A page that enabled confirmation after the first document, or after any two, would pass this test as it is. The toast text says "all documents", so the gap sits exactly where the rule could break.

I want a second scenario. The customer reaches the confirmation page the same way, reads "风险测评问卷" and "适当性匹配意见书" but not "风险揭示书", and confirms. That must still give "请先阅读全部文件", and `confirm.isFinishing()` must stay false. Then the customer reads the third document and confirms again. Now "确认成功" must arrive and the page must finish, so the new test also checks that the refusal does not wedge the page.

Copying the twenty-odd lines of paper-taking and document-opening into a second test would be wasteful and fragile. So I lift them into two private static helpers. `confirmPage()` takes the paper as the second customer, 80005678 with mobile 13900005678. It carries the existing comment along, runs the same dialog waits, and returns the `RiskConfirmActivity` from `AppRun.next(paper, 5000)`. `read(confirm, document)` is the body of the current loop: click the document's label, take the next started intent, build that activity, press `i_know` if present, and tear it down. The first test then becomes a short call sequence with the same assertions in the same order. Both helpers declare `throws Exception` because `Class.forName` and the `AppRun` calls sit inside them, as they did in the test.

I could have parameterised the first test over how many documents are read, but its structure doesn't suggest that. A separate named test states the rule more plainly. I also considered other two-of-three combinations. One pair is enough to prove that "some" is not "all". The pair I pick leaves the risk disclosure unread, probably the one the rule most cares about.

The partial refusal gives the same text as the initial refusal, so one detail matters. If some earlier toast with that text were still the latest one, checking `getTextOfLatestToast()` would pass even if the second click showed nothing. In the new test no earlier refusal has happened, but reading documents might raise toasts of its own. So I call `ShadowToast.reset()` just before the partial confirm. The assertion can then only be satisfied by that click. That is a static method of the Robolectric shadow the file already imports. The first test asserts the refusal synchronously right after the click, so the new test can do the same. For success it keeps using `AppRun.await` with 5000 ms, as the first test does, since that path probably waits on the risk server.

Here are the two sequences, for the second customer after the paper. Today's only path goes: click "确认" and get toast "请先阅读全部文件"; read all three; click "确认" and get "确认成功" with `isFinishing()` true. The new path goes: read two, reset toasts, click "确认". A correct page gives "请先阅读全部文件" with `isFinishing()` false. A page that counted any single read as enough would show "确认成功" here and fail the new test, while still passing the old one. After the third read, "确认" gives "确认成功" and `isFinishing()` is true.

The new test needs `assertFalse`, so that static import joins the others. Nothing outside this class uses these helpers, and they are private. The second test, about the signed opinion's file path, is untouched. Each test probably starts from a fresh application under Robolectric, via `AppRun.start()` inside `TradeSessions.login`. So the same customer taking the paper in two tests should not leak state between them, though that still has to be checked if the test ever proves flaky.

The first test loses no check. It still asserts the two dialog texts inside the helper, the early refusal, the success toast and the finishing page, in the same order.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.appropriateness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,8 @@
         return d != null && d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void documentsReadThenConfirmationIsRecorded() throws Exception {
+    /** Takes the paper, accepts its result and the investor's confirmation, and lands on the confirmation page. */
+    private static RiskConfirmActivity confirmPage() throws Exception {
         // the second customer (80005678, mobile 13900005678) takes the paper the way RiskWarningJobTest does; the second answer each
         RiskAssessmentActivity paper = RiskWarningJobTest.paper(TradeSessions.login(AppRun.start(), "80005678"), "13900005678");
         for (int q = 0; q < paper.maths_listview.getAdapter().getCount(); q++) {
@@ -46,21 +47,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
         assertTrue(AppRun.await(() -> dialogSays("投资者确认书"), 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
-        RiskConfirmActivity confirm = (RiskConfirmActivity) AppRun.next(paper, 5000);
+        return (RiskConfirmActivity) AppRun.next(paper, 5000);
+    }
+
+    /** Opens one document from the confirmation page, reads it (I know, where the page has it) and closes it. */
+    private static void read(RiskConfirmActivity confirm, String document) throws Exception {
+        AppUserLoginJobTest.click(confirm, document);
+        Intent open = Shadows.shadowOf(confirm).getNextStartedActivity();
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(
+                Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
+        View iKnow = page.get().findViewById(R.id.i_know);
+        if (iKnow != null) {
+            iKnow.performClick();
+        }
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void documentsReadThenConfirmationIsRecorded() throws Exception {
+        RiskConfirmActivity confirm = confirmPage();
 
         AppUserLoginJobTest.click(confirm, "确认");
         assertTrue("请先阅读全部文件".equals(ShadowToast.getTextOfLatestToast()));
         for (String document : new String[] {"风险测评问卷", "适当性匹配意见书", "风险揭示书"}) {
-            AppUserLoginJobTest.click(confirm, document);
-            Intent open = Shadows.shadowOf(confirm).getNextStartedActivity();
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(
-                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
-            View iKnow = page.get().findViewById(R.id.i_know);
-            if (iKnow != null) {
-                iKnow.performClick();
-            }
-            page.pause().stop().destroy();
+            read(confirm, document);
         }
+        AppUserLoginJobTest.click(confirm, "确认");
+        assertTrue(AppRun.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void confirmationWaitsForEveryDocument() throws Exception {
+        // two of the three documents are not enough: confirming is refused again and the page stays; the third lets it through
+        RiskConfirmActivity confirm = confirmPage();
+        read(confirm, "风险测评问卷");
+        read(confirm, "适当性匹配意见书");
+        ShadowToast.reset();
+        AppUserLoginJobTest.click(confirm, "确认");
+        assertEquals("请先阅读全部文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        read(confirm, "风险揭示书");
         AppUserLoginJobTest.click(confirm, "确认");
         assertTrue(AppRun.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(confirm.isFinishing());
